Rows for incomplete entries in the common address and route list show things the entry does not hold. A route with no start or end prints the word "null" or a dangling "——", a detail made only of several spaces can leave the second line blank, and an entry with no icon of its own keeps the icon of whatever the recycled row showed before. A route missing one end should show the end it has; with neither end it should read like any other entry. Whitespace-only details should give way to the title. Rows without their own icon should look freshly created. Complete entries must look as they do now.

The three symptoms share one cause: the row binding assumes every entry is complete and has a known species. When that holds, the result is right. When it does not, the row displays something that did not come from the entry, whether that is a literal word, an empty line or another entry's picture. I treat them as a single fix because they all break the same promise, that a row describes its own bean.

The route text is the plainest case. For species 2 the code appends the up address, the "——" separator and the down address to a StringBuffer with no check on either end. Appending a null String to a StringBuffer writes the four letters "null". So a route with up address "A" and a null down address reads "A——null" on both lines. The StringDefaults.orEmpty call around the second line cannot help, because by then the joined string is never null and the word is already in it.

An empty end fails more quietly: "" and "B" give "——B", a separator with nothing before it. I want both forms of missing to behave alike, so an end counts as known only if it has something other than whitespace. With both ends known the text stays "A——B", exactly as today. With one end known, the row shows just that end: "A" and null give "A", and "" and "B" give "B".

I considered wrapping each end in StringDefaults.orEmpty before appending, which is the smallest step the existing code suggests. It probably turns null into an empty string, so the word would go, but "A——" would remain, and a separator that leads nowhere looks like truncated text. Inventing a placeholder such as "unknown" would add user-facing wording that this adapter has no translation for. Showing the known end alone needs neither.

A route with neither end needs a decision of its own, since an empty row is hardly better than "null——null". The bean's address and detail address are already read into title and addressInfo before the species check, and the other branch knows how to display them. So when no route text can be built, I let the row take that branch. Whatever the entry does carry gets shown, and if it carries nothing the lines end up empty without any made-up word.

The second line of ordinary entries has a narrower fault. The comment there says the line is never left blank when a title exists, yet the condition only accepts what JsonUtils.isEmpty calls empty, plus a string of exactly one space. That extra comparison suggests isEmpty does not trim, so a detail of two spaces probably passes as real text and is set as is. With title "Home" and detail "  ", the second line then looks blank; under the new rule it reads "Home", just as it already does for a single space.

Both text problems come down to the same question, whether a string has anything worth showing, so one private check answers it for route ends and details. It tests for null first, still asks JsonUtils.isEmpty so that anything that method treats as empty keeps being treated so, and then looks at the trimmed length. I use the trimmed form only to decide. A detail of " Main Street" is still displayed with its leading space, since tidying valid text is not part of this.

The icon fault comes from view recycling. Species 1 to 4 each set a background resource on iconView, and any other value does nothing. On a freshly inflated row that is harmless. On a recycled row the view still carries the background from its previous binding, so an entry with species 5 that lands on a row last used for species 3 shows the history icon. Which icon appears depends on scroll order, which makes it look random to the user.

Clearing the background with resource 0 would stop the leak, but the item layout may give that view a background of its own, and a new row with an unknown species shows it today. Clearing would change that. Instead I remember the background the view has straight after inflation, in the holder, and put it back for any species without an icon. New and recycled rows then agree whatever the layout declares, including when it declares nothing and the remembered value is null.

Another route would be separate view types for rows with and without an icon, so that they never share a recycled view. That changes what the adapter reports to its host view, and some hosts accept only one type, so it is a wider contract change than this fault deserves. For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and the newer method needs level 16, which would have to be checked against the project's minimum first.

Sharing is not a worry with the remembered drawable, because each holder belongs to exactly one row view and keeps the instance that view was inflated with. Nothing changes for callers either: TBLuoexChooseAddressActivity constructs the adapter from itself and its displayAddresses list, and the constructor is untouched. The comment about species outside 1 to 4 setting no icon stops being accurate, so it has to describe the restored background instead.

A test should bind beans through getView and read the views back. For routes it should pin "A" with "B", "A" with null, an empty start with "B", and both ends missing with an address present. For ordinary entries it should cover a two-space detail beside a real one. For icons, the telling case is to bind species 3, pass the same view back in for species 5, and compare its background with that of a newly inflated row; binding species 3 once more should bring the history icon back.

@@ -6,6 +6,7 @@
 package com.obvoto.careasy.baselib.base.address.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
         return position;
     }
 
+    /**
+     * Text of a route row: "start——end" when both ends are known, the known end alone when the
+     * other is missing, and null when neither is known.
+     */
+    private static String buildRouteText(String upAddress, String downAddress) {
+        boolean hasUp = !isBlank(upAddress);
+        boolean hasDown = !isBlank(downAddress);
+        if(hasUp && hasDown) {
+            return upAddress + "——" + downAddress;
+        }
+        if(hasUp) {
+            return upAddress;
+        }
+        return hasDown ? downAddress : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || JsonUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,6 +85,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.name);
             holder.addressView = (TextView) convertView.findViewById(R.id.address);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_location);
+            // Remembered before any icon is set, so that a recycled row can go back to it.
+            holder.defaultIconBackground = holder.iconView.getBackground();
             holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.rl_location);
             convertView.setTag(holder);
         }else {
@@ -71,26 +97,28 @@
         String title = mapBean.getAddress();
         String addressInfo = mapBean.getDetailAddress();
         int species=mapBean.getSpecies();//路线是2 //地址是1
-        // A route (species 2) shows "start——end" as both title and second line, e.g. "A——B" in
-        // both views.
+        // A route (species 2) shows the same text as both title and second line, e.g. "A——B" in
+        // both views, or just "A" when the end is missing.
+        String routeText = null;
         if(species==2){
-            String upAddress = mapBean.getUpAddress();
-            String downAddress = mapBean.getDownAddress();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(upAddress).append("——").append(downAddress);
-            holder.titleView.setText(stringBuffer.toString());
-            holder.addressView.setText(StringDefaults.orEmpty(stringBuffer.toString()));
+            routeText = buildRouteText(mapBean.getUpAddress(), mapBean.getDownAddress());
+        }
+        if(routeText != null){
+            holder.titleView.setText(routeText);
+            holder.addressView.setText(StringDefaults.orEmpty(routeText));
         }else {
             holder.titleView.setText(StringDefaults.orEmpty(title));
-            // For other species an empty or single-space detail falls back to the title, so the
-            // second line is never left blank when a title exists.
-            if(JsonUtils.isEmpty(addressInfo)||" ".equals(addressInfo)){
+            // For other species, and for a route with neither end, an empty or whitespace-only
+            // detail falls back to the title, so the second line is never left blank when a title
+            // exists.
+            if(isBlank(addressInfo)){
                 holder.addressView.setText(StringDefaults.orEmpty(title));
             }else{
                 holder.addressView.setText(StringDefaults.orEmpty(addressInfo));
             }
         }
-        // Species 1 to 4 each set their own icon; any other value sets none.
+        // Species 1 to 4 each set their own icon; any other value puts back the background the row
+        // was inflated with, so a recycled row does not keep the previous entry's icon.
         if(species==1) {
             holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_address);
         }else if(species==2){
@@ -99,6 +127,9 @@
             holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_history);
         }else if(species==4){
             holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_location);
+        }else{
+            // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+            holder.iconView.setBackgroundDrawable(holder.defaultIconBackground);
         }
 
         return convertView;
@@ -109,5 +140,7 @@
         private TextView addressView;
         private ImageView iconView;
         private RelativeLayout locationLayout;
+        // Background of iconView as inflated; null when the layout gives it none.
+        private Drawable defaultIconBackground;
     }
 }
